The group-buy list tells its rows apart only by bare numbers: 17 for the group header, 51 for the divider, 34 for a recommended group, 68 for the footer. Their meaning is written down only in a class comment. The detail screen repeats these numbers wherever it builds or inspects a row. It also casts and bounds-checks each list element by hand before reading it.

The adapter should do three things:
- name its row types, so rows can be built and recognised without the numbers;
- give a position lookup that is safe at any index;
- reject a row type it does not draw.

Today the adapter's row types live in two places: the class comment and the callers. The comment lists 17 as the group header, 51 as the divider, 34 as a recommended group and 68 as the footer. The Item constructor takes any int and passes it straight to super(type), with no check. The detail screen builds rows with new BuyTogetherAdapter.Item(17), (51), (34) and (68). It also tests getItemType() != 17 after casting adapter.getData().get(position) to BuyTogetherAdapter.Item. Those numbers are the only link between what the screen builds and what the comment says the adapter draws.

The result is that a typo in one of these literals goes unnoticed. With new Item(71), say, super(71) runs and the row joins the list with item type 71. The base adapter probably has no layout for it, so the failure shows up later and far from its cause. The reverse check has the same weakness. A test of getItemType() != 17 means nothing to a reader without the comment at hand.

The position checks have a smaller but related problem. The screen casts adapter.getData().get(position) to BuyTogetherAdapter.Item each time. The || in front of the type test suggests it also guards the position itself. Every call site must remember that guard, because getData().get(size) throws instead of answering.

I want the adapter to own its row types. Four public static final ints on the outer class, TYPE_HEADER = 17, TYPE_DIVIDER = 51, TYPE_RECOMMEND = 34 and TYPE_FOOTER = 68, keep exactly the values the screen already uses. Existing code such as new Item(17) and getItemType() != 17 therefore keeps compiling and behaves the same. The class comment can then point at the constants with {@link} and still state which row each one is. The file's top comment gets one sentence saying the row types are named here too, so it stays true.

Next to the constants I want a static isKnownType(int). It answers whether a value is one of the four types, and it is the one place that lists them. The Item constructor uses it. After super(type) it throws IllegalArgumentException with the text "Unknown row type: " followed by the value when the check fails. The check has to come after super(type), because Java allows nothing before the super call. That costs nothing here: a rejected Item never reaches the list.

I considered an enum for the types instead of ints. The base item takes an int in its constructor, and getItemType() returns an int to the callers. An enum would need converting both ways and would break the existing int comparisons. Plain constants fit the base class and the callers as they are.

For building rows I want four static factories on Item: header(), divider(), recommend() and footer(). Each just returns new Item with the matching constant, so new Item(TYPE_HEADER) stays legal for anyone who prefers it. For reading rows I want instance predicates isHeader(), isDivider(), isRecommend() and isFooter(), each comparing getItemType() to its constant. getItemType() is already called on Item by the screen, so I add no new dependency on the base class.

Inside Item I qualify the constants as BuyTogetherAdapter.TYPE_HEADER and so on, and the check as BuyTogetherAdapter.isKnownType. Item extends BuyTogetherItem. If that base item happens to declare a field of the same name, the inherited field would shadow the enclosing class's constant. The unqualified name would then silently pick up a different value. Inside this nested class, the simple name BuyTogetherAdapter resolves to the enclosing subclass, so the qualified form always reaches the values declared here.

At the adapter level I want getGroupItem(int position). It returns the row at that position cast to Item, or null when the position is below zero or at or past getData().size(). I also want isTypeAt(int position, int type), which is true only when a row exists there and has that type. That lets the screen replace "out of range or not a header" with one call that cannot throw for a stray index. I hold getData() as List<?> so the raw base type does not bring new unchecked warnings. The cast to Item is safe as far as this class goes, because the constructor only ever receives a List<Item>.

I deliberately leave the existing casts in the detail screen alone. They keep working, and moving them to the new calls is a separate step for that screen. The new getter is named getGroupItem rather than getItem because the base adapter probably already has a getItem(int) with its own return type, and overriding it with a narrower contract would be risky. The status numbers 1, 4, 5 and 6 that the screen compares against also stay untouched. Nothing in these lines says what they mean, and naming them would be guessing.

Here are some examples of old and new behaviour:
- new Item(34) today yields a row whose getItemType() is 34. Afterwards it yields the same row, Item.recommend() gives an equal-typed row, and isRecommend() on either returns true.
- new Item(99) today quietly creates a row of type 99. Afterwards it throws IllegalArgumentException with the message "Unknown row type: 99".
- On a list of three rows, getData().get(3) throws IndexOutOfBoundsException today. After the change, getGroupItem(3) returns null and isTypeAt(3, TYPE_HEADER) returns false.

A few edge cases. A negative position is covered by the position < 0 test, so getGroupItem(-1) is null rather than an exception. The predicates depend only on the stored item type, so they hold for rows built either by factory or by constructor. Nothing in Member changes, and neither do the setters and their forwarding to the base item. The four int fields and getStatus/setStatus are untouched, so every existing read from the screen returns what it returns today.

A test should pin down the following:
- the four constants equal 17, 51, 34 and 68;
- each factory produces a row whose predicate is true and whose other three predicates are false;
- isKnownType accepts exactly those four values and rejects a neighbour such as 18;
- constructing an Item with an unknown type throws with the stated message;
- on a small adapter, getGroupItem returns the right row for in-range positions and null for -1 and for size;
- isTypeAt agrees with the predicates.

@@ -1,16 +1,38 @@
 /*
  * Lets the group-buy screen fill the mall adapter's items and members through its own setter
- * names. Each of these setters forwards its value to a base setter.
+ * names. Each of these setters forwards its value to a base setter. The row types of the list are
+ * named here too, so the screen need not repeat their bare numbers.
  */
 package com.galtetra.mallcontroller.adapter;
 
 import java.util.List;
 
 /**
- * The group-buy page's list (17 the group header, 51 the divider, 34 a recommended group, 68 the
- * footer), drawn by the mall's BuyTogetherAdapter; Item and Member carry the old screen's names.
+ * The group-buy page's list ({@link #TYPE_HEADER} the group header, {@link #TYPE_DIVIDER} the
+ * divider, {@link #TYPE_RECOMMEND} a recommended group, {@link #TYPE_FOOTER} the footer), drawn
+ * by the mall's BuyTogetherAdapter; Item and Member carry the old screen's names.
  */
 public class BuyTogetherAdapter extends com.galtetra.mall.adapter.BuyTogetherAdapter {
+
+    /** Row type of the group header. */
+    public static final int TYPE_HEADER = 17;
+
+    /** Row type of the divider. */
+    public static final int TYPE_DIVIDER = 51;
+
+    /** Row type of a recommended group. */
+    public static final int TYPE_RECOMMEND = 34;
+
+    /** Row type of the footer. */
+    public static final int TYPE_FOOTER = 68;
+
+    /**
+     * Whether the given value is one of the four row types this list draws.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HEADER || type == TYPE_DIVIDER || type == TYPE_RECOMMEND
+                || type == TYPE_FOOTER;
+    }
 
     /**
      * The raw cast lets a List<Item> reach the base constructor, and the resulting unchecked
@@ -19,6 +41,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BuyTogetherAdapter(List<Item> data) {
         super((List) data);
+    }
+
+    /**
+     * The row at the given position as an Item, or null when the position lies outside the list.
+     */
+    public Item getGroupItem(int position) {
+        List<?> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Item) data.get(position);
+    }
+
+    /**
+     * Whether a row exists at the given position and is of the given type.
+     */
+    public boolean isTypeAt(int position, int type) {
+        Item item = getGroupItem(position);
+        return item != null && item.getItemType() == type;
     }
 
     public static class Item extends BuyTogetherItem {
@@ -31,8 +72,34 @@
         private int productId;
         private int alone;
 
+        /**
+         * Only the four row types of this list are accepted; any other value is rejected at once.
+         */
         public Item(int type) {
             super(type);
+            if (!BuyTogetherAdapter.isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown row type: " + type);
+            }
+        }
+
+        /** A group header row. */
+        public static Item header() {
+            return new Item(BuyTogetherAdapter.TYPE_HEADER);
+        }
+
+        /** A divider row. */
+        public static Item divider() {
+            return new Item(BuyTogetherAdapter.TYPE_DIVIDER);
+        }
+
+        /** A recommended group row. */
+        public static Item recommend() {
+            return new Item(BuyTogetherAdapter.TYPE_RECOMMEND);
+        }
+
+        /** A footer row. */
+        public static Item footer() {
+            return new Item(BuyTogetherAdapter.TYPE_FOOTER);
         }
 
         public int getId() {
@@ -123,6 +190,22 @@
         public void setStatus(int status) {
             setGroupStatus(status);
         }
+
+        public boolean isHeader() {
+            return getItemType() == BuyTogetherAdapter.TYPE_HEADER;
+        }
+
+        public boolean isDivider() {
+            return getItemType() == BuyTogetherAdapter.TYPE_DIVIDER;
+        }
+
+        public boolean isRecommend() {
+            return getItemType() == BuyTogetherAdapter.TYPE_RECOMMEND;
+        }
+
+        public boolean isFooter() {
+            return getItemType() == BuyTogetherAdapter.TYPE_FOOTER;
+        }
     }
 
     /** A member of the group; time is the "joined at" text. */
